Whenever the top screen changes, the host closes any open sheet or dialog, with no way to opt out. Some flows open a screen on purpose while a dialog or sheet should stay up. Let callers keep dialogs and sheets, each on its own, across top-screen changes. The default must stay as it is today.

Today `closeDialogOnScreenChange` checks only whether the dialog store's active value is `AbsentDialog`. If something else is active, it logs under Nav.DefaultHost and passes `channels.dialog.listeners` to `Listeners.close`. `closeSheetOnScreenChange` does the same for the sheet store and `channels.sheet`. Nothing in either method lets a caller switch this off. So a screen pushed from inside a dialog or sheet always dismisses that dialog or sheet, even when the flow means to return to it. These methods are probably reached from the top-screen pipeline built in the constructor, so callers have no point where they could step in.

I want two public boolean fields on the host, one for dialogs and one for sheets, both defaulting to true. Each close method returns early when its field is false. Separate fields matter because a flow may want a sheet kept while dialogs still close, or the other way round. I considered putting the policy into `HostConfig`, since that already carries per-screen settings. But `HostConfig` is built elsewhere and probably read by the scaffold as well, so changing its shape would reach far beyond this host. A field checked at the one spot that decides to close is the narrowest option. The fields are volatile because the collectors run on the dispatcher given to the shared scope, while a caller will usually set the flag from the UI thread.

With the defaults, both methods behave exactly as now, including the check for an absent value, the log line and the `Listeners.close` call. When a flag is false, the matching method does nothing, not even the log line. The dialog and sheet stores are not called either way, since the methods only read their active values and close through their channels. Each Javadoc has to name the new early return so the comments stay accurate.

Example: a dialog is active and the top screen changes. With the dialog field left at true, the method logs "Close dialog by top screen change" and closes the dialog channel's listeners, as today. With the field set to false, the method returns at once and the dialog stays open. A test should cover both flag values for dialogs and sheets, and check that with the flag true an absent dialog or sheet still causes no close.

@@ -191,11 +191,25 @@
     }
 
     /**
-     * Does nothing while the dialog store's active value is AbsentDialog. For any other value it
-     * logs under the tag Nav.DefaultHost and passes the dialog channel's listeners to
-     * Listeners.close. The store itself is never called here, only reached through its channel.
+     * When false, a top-screen change leaves an open dialog in place. Defaults to true. Volatile
+     * because closeDialogOnScreenChange may run on the shared scope's dispatcher.
+     */
+    public volatile boolean dismissDialogOnScreenChange = true;
+    /**
+     * Sheet counterpart of dismissDialogOnScreenChange, read by closeSheetOnScreenChange.
+     */
+    public volatile boolean dismissSheetOnScreenChange = true;
+
+    /**
+     * Does nothing when dismissDialogOnScreenChange is false or while the dialog store's active
+     * value is AbsentDialog. For any other value it logs under the tag Nav.DefaultHost and passes
+     * the dialog channel's listeners to Listeners.close. The store itself is never called here,
+     * only reached through its channel.
      */
     public final void closeDialogOnScreenChange() {
+        if (!dismissDialogOnScreenChange) {
+            return;
+        }
         DialogStore dialogStore = this.dialogStore;
         if (!(dialogStore.active.getValue() instanceof AbsentDialog)) {
             Zj.a_2.b_2 logger = Zj.a_2.a;
@@ -226,10 +240,14 @@
     }
 
     /**
-     * Same rule as the dialog case: a no-op while the active sheet is AbsentSheet, otherwise a log
-     * line and Listeners.close over channels.sheet listeners.
+     * Same rule as the dialog case: a no-op when dismissSheetOnScreenChange is false or while the
+     * active sheet is AbsentSheet, otherwise a log line and Listeners.close over channels.sheet
+     * listeners.
      */
     public final void closeSheetOnScreenChange() {
+        if (!dismissSheetOnScreenChange) {
+            return;
+        }
         SheetStore sheetStore = this.sheetStore;
         if (!(sheetStore.active.getValue() instanceof AbsentSheet)) {
             Zj.a_2.b_2 logger = Zj.a_2.a;
